The document-saving tests only prove that PDFs can be saved. PNG appears only in answers that must be refused, one of them with a parameter after its content type, so a module that refused every PNG, or every such header, would still satisfy those cases. Every mocked answer also declares its size, so neither saving nor refusing a body of undeclared size is tried.

Please cover successful PNG saves, with and without a content type parameter, saving a PDF of undeclared size, and refusal of an oversized one. A PDF answer holding something else should be refused too.

The gap shows when I compare the successful saves with the refused answers. The successful saves next to my new cases use application/pdf. The PNG type is used in the table of answers that must fail, once with PDF bytes behind it and once with real PNG bytes and the wrong hash. A test that only expects refusal is satisfied by any refusal, including one for the wrong reason.

The row with "image/png; charset=binary" makes this concrete. It serves ten bytes, the PNG signature and two zeros, and passes sha256(pdf) as the expected hash, so it is meant to fail on the hash. Suppose the module compares the whole header with "image/png" and gives up at the parameter. The row still ends in a refusal and looks fine. With the new case, the same ten bytes and the same header go through saveToDocument, which always passes the body's own hash, so a refusal at the header can no longer hide.

The second gap is in answer. It always calls body on the response builder, and MockWebServer then sends a Content-Length. For pdf that is 20,009 bytes, nine for the first line and 20,000 after it. A server that produces a document on the fly may well send it chunked, with no length at all. The invoice endpoint is a likely candidate, though that is my inference, and it is why I use the invoice path for the new successful case.

Size matters most on the refusing side. The existing oversized answer is pdf plus 2 * 1024 * 1024 bytes, which comes to 2,117,161 bytes, and its length is announced up front. A module that looks only at the declared length refuses that answer and would let the same body through when no length is given. Under the present lines nothing tells the two apart. The new row sends those bytes in chunks of at most 4,096, so the client can only learn the size by counting what arrives.

I want this as options on the two helpers that exist, not as a second set of helpers. answer gets a chunked flag that is off by default, and saveToDocument gets a content type that defaults to the requested mime, plus the same flag. Existing calls compile unchanged and still send a response with a declared length. Separate helpers would repeat the tunnel response and the Connection header, and those are easy to get subtly wrong when they are copied.

Inside answer the builder has to be held in a value, because the choice between body and chunkedBody comes after the status and headers are set. The tunnel response is still enqueued first. For pdf, 4,096-byte chunks give five chunks, the last one holding 3,625 bytes, so a successful read has to cross several boundaries. I deliberately avoid tiny chunks that would split the file signature. That would be a sharper question about how the module reads its first bytes, and it belongs in a case of its own.

The PNG bytes move from the failing test to a property beside pdf, since three tests now use them. I keep the ten bytes exactly as they are, so the hash row still serves the same answer. For the plain PNG I choose the name "Skan/3.PNG" and expect "Skan_3.PNG". This asks the module to treat a PNG extension the way the PDF case "Umowa/2026:najem.PDF" suggests. I have not confirmed that rule for PNG in the module itself, so it is the expectation to check first if the case fails. The case with the parameter uses "Skan 4.png" and expects it back untouched.

The signature check has a one-sided row as well: PDF bytes under image/png are refused, but nothing sends the reverse. I add PNG bytes under application/pdf. For this row and the chunked oversized one I pass the true hash of the served body. The hash then cannot be what causes the refusal, which leaves the signature in one case and the size in the other. The rows already there keep the hashes they have.

The oversized body becomes a local value, because both size rows serve it and the chunked one also hashes it. The comment above the table says each answer fails one check and lists five in order. With seven rows that list would mislead, so it now says that the signature and the size each appear twice. The summary at the top of the file also lists what the tests cover, and it should mention PNG documents and undeclared sizes.

All of this rests on the module counting bytes as it reads and accepting an unknown length, which is probably how it works but still has to be checked by running the cases. If the chunked oversized answer were saved, that would be a genuine fault for the test to expose, and loosening the row would be the wrong response. No existing case loses a check.

@@ -2,8 +2,8 @@
  * Drives saveDocument end to end: the module starts a create-document picker, the picker's answer
  * is simulated, and the file is fetched over HTTPS from a local mock server reached through a
  * default proxy. A content provider records deletions, so each test can check that a document that
- * failed a check is removed. The tests cover naming, input checks, busy and cancelled pickers,
- * failing answers and cancelAll.
+ * failed a check is removed. The tests cover naming, PDF and PNG documents, answers that do not
+ * declare their size, input checks, busy and cancelled pickers, failing answers and cancelAll.
  */
 package pl.galrovio.estate
 
@@ -67,6 +67,8 @@
    * is 20,009 bytes.
    */
   private val pdf = "%PDF-1.7\n".toByteArray() + ByteArray(20_000) { it.toByte() }
+  /** The eight bytes of the PNG signature, then two zero bytes. */
+  private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0)
   private val server = MockWebServer()
   /**
    * The defaults in force before the test, restored in stop() so no later test goes through this
@@ -113,13 +115,18 @@
   private fun sha256(bytes: ByteArray) =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-  private fun answer(type: String, body: ByteArray, code: Int = 200) {
+  /**
+   * Queues one answer. A chunked answer carries no Content-Length, so the module learns its size
+   * only by reading it.
+   */
+  private fun answer(type: String, body: ByteArray, code: Int = 200, chunked: Boolean = false) {
     // The request comes through the proxy, so its connection opens with CONNECT; it is not reused.
     server.enqueue(MockResponse.Builder().inTunnel().build())
-    server.enqueue(
+    val response =
       MockResponse.Builder().code(code).addHeader("Content-Type", type).addHeader("Connection", "close")
-        .body(Buffer().write(body)).build()
-    )
+    val content = Buffer().write(body)
+    if (chunked) response.chunkedBody(content, 4_096) else response.body(content)
+    server.enqueue(response.build())
   }
 
   /** Calls saveDocument and returns the picker intent it started, with the promise. */
@@ -130,8 +137,17 @@
     return shadowOf(activity).nextStartedActivityForResult.intent to promise
   }
 
-  private fun saveToDocument(path: String, mime: String, name: String, body: ByteArray, title: String) {
-    answer(mime, body)
+  /** Saves `body` as `mime`; the server labels it `contentType`, which is `mime` unless given. */
+  private fun saveToDocument(
+    path: String,
+    mime: String,
+    name: String,
+    body: ByteArray,
+    title: String,
+    contentType: String = mime,
+    chunked: Boolean = false,
+  ) {
+    answer(contentType, body, chunked = chunked)
     val written = ByteArrayOutputStream()
     // Whatever the module writes to `document` collects here.
     shadowOf(activity.contentResolver).registerOutputStream(document, written)
@@ -163,6 +179,22 @@
   @Test
   fun savesAnInvoicePdf() =
     saveToDocument("integrations/invoices/$uuid/pdf", "application/pdf", "Faktura 7", pdf, "Faktura 7.pdf")
+
+  @Test
+  fun savesAnInvoicePdfOfUndeclaredSize() =
+    saveToDocument(
+      "integrations/invoices/$uuid/pdf", "application/pdf", "Faktura 8", pdf, "Faktura 8.pdf", chunked = true
+    )
+
+  @Test
+  fun savesAPngFromFiles() =
+    saveToDocument("files/$uuid", "image/png", "Skan/3.PNG", png, "Skan_3.PNG")
+
+  @Test
+  fun savesAPngWhoseContentTypeHasAParameter() =
+    saveToDocument(
+      "files/$uuid", "image/png", "Skan 4.png", png, "Skan 4.png", contentType = "image/png; charset=binary"
+    )
 
   @Test
   fun refusesInputOutsideItsScope() {
@@ -209,14 +241,18 @@
 
   @Test
   fun answersThatFailACheckAreNotSavedAndTheDocumentIsDeleted() {
-    val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0)
-    // Each answer fails one check: the status, the content type, the signature, the SHA-256, the size.
+    val oversized = pdf + ByteArray(2 * 1024 * 1024)
+    // Each answer fails one check: the status, the content type, the signature (of a PNG, then of
+    // a PDF), the SHA-256, the size (declared, then found only by reading). The second signature
+    // and size rows pass the body's true hash, so the hash cannot be what refuses them.
     for ((mime, setAnswer, sha) in listOf<Triple<String, () -> Unit, String>>(
       Triple("application/pdf", { answer("application/pdf", pdf, code = 202) }, ""),
       Triple("application/pdf", { answer("text/html; charset=utf-8", pdf) }, ""),
       Triple("image/png", { answer("image/png", pdf) }, ""),
+      Triple("application/pdf", { answer("application/pdf", png) }, sha256(png)),
       Triple("image/png", { answer("image/png; charset=binary", png) }, sha256(pdf)),
-      Triple("application/pdf", { answer("application/pdf", pdf + ByteArray(2 * 1024 * 1024)) }, ""),
+      Triple("application/pdf", { answer("application/pdf", oversized) }, ""),
+      Triple("application/pdf", { answer("application/pdf", oversized, chunked = true) }, sha256(oversized)),
     )) {
       setAnswer()
       // Cleared for each row, so the assertion below sees only this row's deletion.
